Tests can click a button of the dialog shown last, but cannot read what that dialog says. A test can press "OK" on a prompt without ever checking that it was the right prompt. The activity's shown text does not cover dialogs either, because a dialog has its own window. Tests need a way to read the text of the dialog on screen, or to learn that none is showing.

The base class already has readers for what the user sees. `snackbarText` returns the snackbar's text or null. `shownText` walks the activity window's decor view through `collectTexts` and returns every visible non-empty text, one per line. For dialogs, all it offers is `clickLatestDialog`, which casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks a button. A dialog is attached to its own window, not to the activity's decor view, so `shownText(activity)` never includes a dialog's message or its button labels. The location tests confirm a dialog with `BUTTON_POSITIVE` and never check what it asked.

I want a `dialogText()` reader that works like the other two. It idles the main looper first, as `snackbarText` does, so a dialog posted by a pending callback is already up. It takes `ShadowDialog.getLatestDialog()` and returns null when there is no dialog or when that dialog is no longer showing. Otherwise it returns the texts of the dialog's window, one per line. The null-if-absent contract matches `snackbarText`, so tests can write `waitFor(() -> dialogText() != null)` or assert that no dialog came up.

Rather than copy the StringBuilder-plus-`collectTexts` boilerplate a second time, I move it into a small private `textsOf(View)`. `shownText` then becomes a one-line call with the same result, and `dialogText` uses the same walk on `dialog.getWindow().getDecorView()`. `collectTexts` stays untouched, so visibility filtering and line order are identical for activities and dialogs. I could have returned only the message view's text through the `AlertDialog` cast. That would skip the title and button labels, and it would fail for a dialog that is not an `AlertDialog`. Typing the local as `android.app.Dialog`, with an import for it, avoids the cast entirely.

Some edge cases. A dialog that has been dismissed is still what `getLatestDialog()` returns, so without the `isShowing()` check a test would read stale text. With the check it gets null, which is what the user would see. An `AlertDialog` with no title hides its title panel, so the title line is skipped because `collectTexts` returns early on non-visible views. Buttons are TextViews, so their labels show up as lines too. That helps a test tell the positive and negative choices apart. `clickLatestDialog` keeps its exact behaviour, including clicking the latest dialog even if it is no longer showing, so current callers are unaffected.

Two examples. With the activity on screen and a permission prompt open, `shownText(activity)` today returns only the activity's texts and none of the prompt's. After the change `shownText` still returns exactly that, while `dialogText()` returns the prompt's message and its button labels, each followed by a newline. With no dialog ever shown, `dialogText()` returns null. A test should pin down that null, the text of an open dialog, and null again once `clickLatestDialog` has dismissed it.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Looper;
@@ -121,8 +122,20 @@
 
     /** Every text shown in the activity's window, a line each. */
     protected static String shownText(Activity activity) {
+        return textsOf(activity.getWindow().getDecorView());
+    }
+
+    /** Every text shown in the dialog shown last, a line each, else null if no dialog is showing. */
+    protected static String dialogText() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return textsOf(dialog.getWindow().getDecorView());
+    }
+
+    private static String textsOf(View root) {
         StringBuilder texts = new StringBuilder();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        collectTexts(root, texts);
         return texts.toString();
     }
 
